When a slideshow image change does not animate, the log gives no reason why. The renderer drops the transition silently in several cases: the state asks for none, the texture is unchanged, the display shader is missing, or the matching launch, transition or second transition shader is missing. The end of a transition is also not logged with its state or textures. "transition complete" is logged even for draws that do not end the transition. The log should show why a transition is skipped or ended, and with which state and textures, so transition problems can be traced from the log alone.

Today the transition lifecycle is only partly visible in the log. startTransition logs "start transition: %d" when a transition really starts. Each of its early exits calls finishTransition and returns with nothing more than a code comment: "no image shader", "no launch shader", "no transition shader", "no second transition shader". The state check and the same-texture check have no comment at all. So when a new image appears with no animation, the log cannot tell a missing shader from an unchanged texture, a missing display shader, or a caller that asked for no transition.

finishTransition itself logs nothing. The only traces it can leave are the "destroying last texture" and "destroying last bg texture" lines from deleteLastTextures, and those appear only when last differs from current and the matching last texture exists. Which state ended, and therefore which callback the posted runnable will fire, is never recorded. One line at the top of finishTransition that gives transitionState, currentTexture and lastTexture covers every caller at once. It also runs before transitionState is reset, so the value shown is the state that is ending.

drawTransitionStep logs "transition complete" whenever progress reaches 1, before it checks the target. finishTransition only runs when frameBufferIndex is 0, so a draw aimed anywhere else, such as the snapshot path that passes getFrameBufferId(1), prints "transition complete" while the transition goes on. That message is misleading. The info line should appear only when the transition really ends. The deferred case gets a debug line that names the target, so it is still visible but clearly separate.

The other branch of drawTransitionStep has a quieter case. transitionEffect is null while isTransitioning() is still true. This can probably happen when a setter replaces a shader with null in the middle of a transition. The transition is then ended without any word about it. I want a line there that names the state, so this ending can be told apart from a normal one.

I considered a single generic log inside finishTransition and nothing at the call sites. That line would show that a transition ended but not why it was skipped, and the reason is what is missing today. So each early exit in startTransition gets its own message. These messages carry the wording of the existing comments, except that "no image shader" becomes "no display shader", and the comments stay in place. The normal start line also gains whether the chosen shader is ready. That value decides whether needsRedraw is set, so I read isShaderReady() once into a local and use it for both the log and the check. The behaviour does not change, because nothing between the two uses changes the shader state.

Here is an example. Current texture is 5, and setTexture(7, ...) arrives with state 0 while transitionShader is null. Today the only output besides the set-texture debug lines is "destroying last texture 5", and no reason is given. With the new lines the log reads "skip transition 0: no transition shader", then "finish transition: state=0 cur=7 last=5", and then the destroy line. Take a second example with progress at 1 and a draw aimed at the snapshot buffer. Today it logs "transition complete" and the transition stays active. Afterwards, in place of "transition complete", it logs the debug line "transition complete, finish deferred: target=" with the value passed in. The info line appears later, on the renderFrame draw to buffer 0 that really finishes it.

Edge cases: the no-transition exit is the normal path for callers that ask for state 2, so it logs at debug rather than info to keep routine image changes quiet. finishTransition's line shows state=2 in that case, which matches the comment saying the posted runnable calls nothing. The messages use the same %d formatting that Log2 already receives elsewhere in this class. The one %b is assumed to format the same way. No callback, return value or draw order changes. Only log output does, so callers such as the renderer that passes preload ? 1 : 0 see exactly what they see now.

A test should pin down several things, using a spy or a captured logger. Each early exit of startTransition logs its own reason exactly once. finishTransition logs the pre-reset state. A completed transition drawn to a non-zero target logs the deferred message and not "transition complete". A null transition shader during an active transition logs the missing-shader message before the transition ends.

@@ -127,6 +127,10 @@
      * so a texture still on screen is never deleted.
      */
     private void finishTransition() {
+        Log2.getLogger(tag).info(
+                "finish transition: state=%d cur=%d last=%d",
+                transitionState, currentTexture, lastTexture
+        );
         animator.onPostTransition();
         if (currentTexture != lastTexture) {
             deleteLastTextures();
@@ -292,9 +296,14 @@
             // A transition ends only when drawing to buffer 0, so draws aimed at other buffers
             // neither end it nor fire its callback; the current image is still drawn either way.
             if (transitionProgress >= 1.0f) {
-                Log2.getLogger(tag).info("transition complete");
                 if (frameBufferIndex == 0) {
+                    Log2.getLogger(tag).info("transition complete");
                     finishTransition();
+                } else {
+                    Log2.getLogger(tag).debug(
+                            "transition complete, finish deferred: target=%d",
+                            frameBufferIndex
+                    );
                 }
                 // only draw current texture
                 final float progress =
@@ -328,6 +337,10 @@
         } else {
             // there is no transition
             if (isTransitioning() && frameBufferIndex == 0) {
+                Log2.getLogger(tag).info(
+                        "transition shader missing for state %d, ending transition",
+                        transitionState
+                );
                 finishTransition();
             }
             // only draw current texture
@@ -710,15 +723,21 @@
      */
     private void startTransition() {
         if (transitionState == STATE_NO_TRANSITION) {
+            Log2.getLogger(tag).debug("skip transition: no transition requested");
             finishTransition();
             return;
         }
         if (lastTexture == currentTexture) {
+            Log2.getLogger(tag).info(
+                    "skip transition %d: texture %d is already shown",
+                    transitionState, currentTexture
+            );
             finishTransition();
             return;
         }
         if (displayShader == null) {
             // no image shader
+            Log2.getLogger(tag).info("skip transition %d: no display shader", transitionState);
             finishTransition();
             return;
         }
@@ -726,12 +745,14 @@
             if (lastTexture == -1) {
                 if (launchShader == null) {
                     // no launch shader
+                    Log2.getLogger(tag).info("skip transition %d: no launch shader", transitionState);
                     finishTransition();
                     return;
                 }
             } else {
                 if (transitionShader == null) {
                     // no transition shader
+                    Log2.getLogger(tag).info("skip transition %d: no transition shader", transitionState);
                     finishTransition();
                     return;
                 }
@@ -740,11 +761,16 @@
         if (transitionState == STATE_TRANSITION_SECOND
                 && secondTransitionShader == null) {
             // no second transition shader
+            Log2.getLogger(tag).info("skip transition %d: no second transition shader", transitionState);
             finishTransition();
             return;
         }
-        Log2.getLogger(tag).info("start transition: %d", transitionState);
-        if (!isShaderReady()) {
+        final boolean shaderReady = isShaderReady();
+        Log2.getLogger(tag).info(
+                "start transition: %d, shader ready: %b",
+                transitionState, shaderReady
+        );
+        if (!shaderReady) {
             needsRedraw = true;
         }
         animator.onStartTransition();
